Removing a product from favourites through this click handler always opens a confirmation sheet. Code that creates the handler should be able to opt out, so that removal can take effect on the first click where a prompt is unwanted. Existing uses must keep the confirmation.

For classId 0, once the device is online, the only thing that decides between the sheet and an immediate change is `products.isFavorite`. A favourite always goes to `DialogErrorBottomSheet`, while a product that is not a favourite reaches `addOrRemoveFavourite` at once. The constructor takes only `target` and `classId`, so whoever builds the listener has no way to say that removal needs no prompt. On a screen where the user can simply tap again to restore the favourite, the extra step is more friction than protection.

I want a third constructor parameter, `confirmRemoval`, that defaults to true and joins the existing condition. A new classId would be the other way in, but every value other than 0 and 1 already means dismissing a `MerchantProductSearchDialog`, so taking one over would change what that number does today. A Boolean also leaves the direct path alone: `addOrRemoveFavourite` handles both directions by its name, so an unconfirmed removal can share the branch that adding uses. The default keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor for any Java code that builds the listener.

Take a favourite product with the device online. Under the present condition, `isFavorite` being true opens the sheet. With `confirmRemoval` left at true, the new condition is still true and the sheet still opens. With `confirmRemoval` set to false, the condition is false and the click removes the product directly. For a product that is not a favourite, the condition is false whatever the option says, so adding never prompts.

The connectivity check stays outside this condition, so opting out does not let a removal skip it. The option means nothing for the other classId values, and both the header comment and the parameter comment should say so, because the class comment currently promises confirmation on every removal. A test should pin down three online cases: a favourite with the default shows the sheet, a favourite with false goes straight to `addOrRemoveFavourite`, and a product that is not a favourite is added without a sheet under either value.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by picking one of three actions from classId and casting the captured target to
  * the type that action needs. Case 0 adds or removes the product of a ProductDetailsActivity as a
- * favourite. It asks for confirmation only on removal and shows a no-internet message when
- * offline. Case 1 flips the filter switch of an ExportTransactionDialog, and every other classId
+ * favourite. It asks for confirmation only on removal, and not at all when confirmRemoval is
+ * false. It shows a no-internet message when offline. The other cases ignore confirmRemoval.
+ * Case 1 flips the filter switch of an ExportTransactionDialog, and every other classId
  * dismisses a MerchantProductSearchDialog. The pairing of target and classId is fixed at
  * construction, so a mismatched pair throws ClassCastException only when the view is clicked.
  */
@@ -15,9 +16,12 @@
 import com.lorrorel.user.components.MerchantProductSearchDialog
 import com.lorrorel.user.utils.Utils
 
-class ProductDetailsActivityExternalSyntheticLambda5 public constructor(
+class ProductDetailsActivityExternalSyntheticLambda5 @JvmOverloads public constructor(
     private val target: Any?,
     private val classId: Int,
+    // Read only when classId is 0. False removes a favourite on the first click, without the
+    // confirmation sheet.
+    private val confirmRemoval: Boolean = true,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val caseId = classId
@@ -29,9 +33,10 @@
                 // With no product loaded the click does nothing.
                 if (products != null) {
                     if (Utils.isInternetConnected(productDetailsActivity)) {
-                        // Removal goes through the confirmation sheet; adding calls
+                        // Removal goes through the confirmation sheet unless confirmRemoval is
+                        // false; adding, and removal without confirmation, call
                         // addOrRemoveFavourite at once.
-                        if (products.isFavorite) {
+                        if (products.isFavorite && confirmRemoval) {
                             // Only the positive button changes anything; the negative button and
                             // cancelling the sheet just close it.
                             DialogErrorBottomSheet.newInstance(
